The clock-skew checks in DiagnosticTasks read the clock more than once when deciding which message to print. The "earlier" test uses one reading and the "equal" test takes a fresh one, so the printed verdict can mix two moments. A clock that ticks, or is adjusted, between those reads gets the wrong message. For example, "unchanged" can come out as "advanced", or a backward jump can come out as "unchanged". Each check should sample the current time exactly once after the start timestamp and classify that single sample. All seven checks should behave the same way and still print exactly one line.

Each checkClockSkew method takes a start timestamp with System.currentTimeMillis(). It then works through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that reading is below startTime. If not, the else-if calls System.currentTimeMillis() a third time and asks whether that new reading equals startTime. Otherwise the else branch runs. Each branch prints one decoded message.

The flaw is that the two comparisons do not look at the same "current time". The method claims to compare the current time with a timestamp taken just before it. In fact it compares two different later readings, one per condition, and the verdict depends on whichever reading happens to reach the branch that finally runs.

Take a start reading of 1000. Suppose the reading in the first condition is also 1000, so it is not below the start. By the time the else-if reads the clock, the millisecond has rolled over to 1001. That reading is not equal to 1000, so the method prints the third message. Yet the sample it tested first showed the clock unchanged. With a single sample of 1000, the second message would be printed.

The reverse case is worse for a method meant to detect skew. Again the start is 1000. The first condition reads 1001, so there is no backward step yet. Then the system clock is stepped back before the else-if reads it, and that read returns 1000. The method prints the "equal" message. It never reports the backward movement, because the only reading that could reveal it was taken in a branch whose test had already passed. A single sample taken after the start gives a consistent answer, and the chain then classifies that one value.

The same body is copied verbatim into seven methods, checkClockSkew1 through checkClockSkew7. Fixing each copy by hand would mean seven identical small changes, and the copies could drift apart again later. I would rather move the classification into one private helper. It takes the start timestamp, reads the clock exactly once into a local, and runs the three-way comparison against that local. Each public method then keeps its own start reading and passes it to the helper.

I keep the start reading inside each public method rather than inside the helper, so the helper's job stays narrow. It answers "given this earlier timestamp, which way did the clock move by now". The Javadoc on each public method still says it compares the current time with a timestamp taken just before. That stays accurate, so those comments need no change. The helper gets its own short comment saying it reads the clock once.

Another option would be to reorder the conditions, or to fold the equality test into a single comparison with a ternary. Neither removes the root cause while the clock is called inside each condition. The fix has to hoist the read into a variable. Once that read sits in a helper, keeping seven copies of the chain would only repeat the same three branches seven times.

The messages themselves must stay exactly as they are. Each branch prints StringDecoder.decode with the same literal the current code passes. In the current code the three branches of every copy pass identical arguments in the same order, so one helper with those same three calls prints what each method prints today for the same outcome. I do not change the argument to StringDecoder.decode or rely on what it returns. Whatever it yields today is what gets printed afterwards, for the first, second or third branch respectively.

The helper is private and static. It touches no instance state, and making it private means nothing outside the class comes to depend on it. The public signatures of all seven methods stay as they are: public void, no parameters, instance methods. The test that creates a DiagnosticTasks and calls checkClockSkew2 still compiles and still sees exactly one printed line. Exactly one branch of the chain runs and each branch prints once.

For edge cases, the helper's local reading is a long from the same System.currentTimeMillis() source, so the comparisons keep their types. Equality is exact millisecond equality, as before. Less-than is strict, as before. The only behavioural difference is that the three branches now partition one value, so they are mutually consistent. The seven methods also still differ from each other in no way except their names, as today.

A test for this could check that each of the seven methods prints exactly one line, as the existing checkClockSkew2 test already does for one of them. Pinning down the single-sample property directly would need a controllable clock, and the class does not offer one. So what a test can reasonably fix in place is that all seven methods print one line and do not throw. Structurally, the helper now holds the only call to the clock inside the comparison chain, which makes the single-sample property plain to see.

The other groups in the class, printMessage, throwWrappedError, getCurrentDate and spinWait, are not part of this problem and stay untouched. The change is limited to the seven clock-skew methods plus the new helper. I place the helper right after checkClockSkew7, where the last two clock-skew methods already sit next to each other.

@@ -83,9 +83,170 @@
      */
     public void checkClockSkew1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedError3() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before to detect clock skew.
+     */
+    public void checkClockSkew2() {
+        long startTime = System.currentTimeMillis();
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before to detect clock skew.
+     */
+    public void checkClockSkew3() {
+        long startTime = System.currentTimeMillis();
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedError4() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedError5() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before to detect clock skew.
+     */
+    public void checkClockSkew4() {
+        long startTime = System.currentTimeMillis();
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedError6() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before to detect clock skew.
+     */
+    public void checkClockSkew5() {
+        long startTime = System.currentTimeMillis();
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void throwWrappedError7() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before to detect clock skew.
+     */
+    public void checkClockSkew6() {
+        long startTime = System.currentTimeMillis();
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Compares the current time with a timestamp taken just before to detect clock skew.
+     */
+    public void checkClockSkew7() {
+        long startTime = System.currentTimeMillis();
+        reportClockSkew(startTime);
+    }
+
+    /**
+     * Reads the clock exactly once and prints whether it moved back, stayed or moved on
+     * relative to the given start time, so every comparison sees the same sample.
+     */
+    private static void reportClockSkew(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -93,194 +254,6 @@
     }
 
     /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before to detect clock skew.
-     */
-    public void checkClockSkew2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before to detect clock skew.
-     */
-    public void checkClockSkew3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before to detect clock skew.
-     */
-    public void checkClockSkew4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before to detect clock skew.
-     */
-    public void checkClockSkew5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void throwWrappedError7() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before to detect clock skew.
-     */
-    public void checkClockSkew6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Compares the current time with a timestamp taken just before to detect clock skew.
-     */
-    public void checkClockSkew7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
     public void throwWrappedError8() {
